The ride-hailing order card decides what each of its three action buttons does by comparing the label currently shown on the button with fixed Chinese phrases. If one of those string resources is reworded, translated or given a trailing space, the button still displays correctly but a tap silently does nothing: no cancel, no call to the driver, no police call. The buttons should post the event for the action they were set up to show, whatever text the label ends up rendering. A button that has not been set up yet should keep working as it does today.

Right now setBottomStyle fills the three action slots for an order type. It sets an icon with getDrawable and a label with getString from resources. The click handling for ll_bottom_one, ll_bottom_two and ll_bottom_three then reads the label text back out of mTvBottomOne, mTvBottomTwo or mTvBottomThree and passes it to onClickCheck. That method switches on the string. "取消订单" posts "7", "一键报警" posts "10", "联系客服" posts "11", "打给司机" posts "8" and "行程分享" posts "9". Anything else falls through and posts nothing.

The weakness is that the label's text is doing two jobs: what the user reads and what the code dispatches on. When setBottomStyle picks netcar_call_phone for slot one, it already knows the slot means "call the driver". It throws that knowledge away and rebuilds it by string comparison at click time. The comment on onClickCheck even says the string resources must render exactly those texts. Nothing enforces that. A translated values folder, a copy tweak or a stray space in a resource turns a visible, enabled button into a dead one, and the failure makes no noise at all.

Here is a concrete case. Suppose netcar_call_phone renders as "Call driver" in some locale. showNotStart calls setBottomStyle(1), which puts "Call driver" on mTvBottomOne. A tap on ll_bottom_one calls onClickCheck("Call driver"). No case matches, so no BottomViewEvent is posted and the subscriber never hears about it. Under the new scheme, setBottomStyle(1) also records "8" as slot one's action, and the same tap posts BottomViewEvent("8", ""). When the resource renders exactly "打给司机", both the old and the new code post "8", so the common case does not change.

I want each slot to remember the event code of the action placed in it. I'll keep three String fields, one per slot, next to mOrderInfo. setBottomStyle assigns them in the same switch where it sets icons and labels. The codes become named private constants for cancel order, call driver, share trip, call police and contact customer service. Their values are still "7", "8", "9", "10" and "11", because the subscribers of BottomViewEvent dispatch on those strings. That protocol must not move.

To keep setBottomStyle from growing, I'll fold the repeated icon-plus-label pair into a small private helper. It takes the ImageView, the TextView, the drawable id, the string id and the action code. It sets the icon and label exactly as the current lines do, through mContext.getResources().getDrawable and getString, and returns the code for the caller to store. Each case then reads as three assignments, one per slot, and the icon, label and action for a slot sit on one statement where they cannot drift apart.

I considered other approaches. One is to put the code in the LinearLayout's tag with setTag and read it in onClick. That works, but it hides the meaning in an untyped Object slot on a view that the layout file might also tag. Three private fields are plainer and match how the class already keeps its state. Another is to switch in onClick on the resource id of the string that was set. That still needs a parallel table from string id to action, which is the same coupling in a different place. Recording the action where the slot is filled is the only approach where the icon, label and behaviour come from one decision.

One behaviour I have to keep is what happens before any show method runs. The slot fields start as null. The slots then still show whatever labels the layout netcar_view_running_netcar defines. Those labels are probably placeholders, but if they happen to match one of the Chinese phrases, today's code already posts the matching event on a tap. To avoid changing that, a null slot action falls back to the old label lookup. onClickCheck becomes a pure function that returns the code for a label, or null, and a new dispatcher posts the event only when it has a code. So the Chinese phrases stay, demoted to a fallback, and the switch keeps its cases and values.

The unknown-order-type path of setBottomStyle also matters. Its doc says any other value changes only the two visibilities. Labels and icons are left as they were, and the new code leaves the action fields alone too. A slot keeps the action that matches the label it still shows, which is the same pairing a label lookup would give for known phrases. I'll extend the doc comment to say that the slots keep their previous labels and actions.

The address button is not part of this. ll_bottom_update_address has a fixed meaning and posts "22" directly in onClick, so it keeps that. The coupon, pay, price, evaluate, refund and authorisation handlers are also untouched. The change is limited to the three action slots, the switch cases that dispatch them, setBottomStyle, and the comments that describe the label-driven behaviour.

Several comments become false and need mending. The class header says the action buttons pick their code from the label currently on the button. The comment above the ll_bottom_one case says the label text decides the event. The onClickCheck comment says the resources must render exactly those texts. Each one is rewritten to describe the remembered action and the label fallback. I'll also widen the summary at the top of onClick so that it mentions the slot codes "7" to "11" alongside the ones posted directly.

Nothing a caller touches changes shape. The constructors and the public show methods keep their signatures. showNotStart, showRunningStyle, showNoPay, showGoEvaluate and showCompleteEvaluate all still call setBottomStyle with 1, 2 or 3, which now also set the action fields. So the existing flows in the bottom view get the same events they get today when the resources render as expected. The only visible difference is that a button whose label does not match a phrase now posts its event instead of nothing, and that is what the task asks for.

The dispatcher is simple. It takes the slot's stored action and its label TextView. If the action is null, it asks the fallback for a code based on getText().toString(). If it still has no code, it returns without posting. Otherwise it posts new BottomViewEvent(code, "") on EventBus.getDefault(), the same way every other handler in the class posts. TextView.getText does not return null, so the fallback can switch on the string directly, as the current onClickCheck does.

A test should inflate the card and call showNotStart, then tap each slot and check the posted codes: "8", "9" and "7" in that order. With showRunningStyle the codes should be "9", "10" and "11", and with showNoPay they should be "8", "10" and "11". The strongest check sets a label to text that is not one of the phrases after a show call and confirms that the tap still posts the slot's code. A second check on a fresh card, before any show call, should confirm that the fallback still posts nothing for a label that matches none of the phrases.

@@ -4,8 +4,9 @@
  * and is kept in mOrderInfo. After construction, call one of the show methods to pick the order
  * stage. Each show method fills in the car details, relabels the action buttons through
  * setBottomStyle, and shows or hides the price, coupon, prepaid, pay and evaluate parts. Taps are
- * mostly turned into BottomViewEvent posts with a string code on the default EventBus. The action
- * buttons pick their code from the label currently on the button.
+ * mostly turned into BottomViewEvent posts with a string code on the default EventBus. Each action
+ * button posts the code of the action that setBottomStyle last placed in it, whatever its label
+ * text reads.
  */
 package com.wm.netcar.ui.view;
 
@@ -31,6 +32,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OrderNetCarRunning extends LinearLayout implements View.OnClickListener {
+    /**
+     * Event codes posted by the three action button slots. Subscribers dispatch on these values,
+     * so they must stay as they are.
+     */
+    private static final String ACTION_CANCEL_ORDER = "7";
+    private static final String ACTION_CALL_DRIVER = "8";
+    private static final String ACTION_SHARE_TRIP = "9";
+    private static final String ACTION_CALL_POLICE = "10";
+    private static final String ACTION_CONTACT_SERVICE = "11";
+
     private LinearLayout mLlCallNetcar;
     private TextView mTvCarVno;
     private TextView mTvCarModel;
@@ -80,6 +91,14 @@
      */
     private boolean isChooseCoupon = true;
     private OrderInfoEntity mOrderInfo;
+    /**
+     * Event code of the action currently placed in each slot by setBottomStyle. They stay null
+     * until the first show call. A null slot falls back to matching its label text, so a slot that
+     * still shows the layout's own label behaves as before.
+     */
+    private String mBottomOneAction;
+    private String mBottomTwoAction;
+    private String mBottomThreeAction;
 
     public OrderNetCarRunning(Context context, OrderInfoEntity info) {
         this(context, null, info);
@@ -166,8 +185,9 @@
     @Override
     public void onClick(View v) {
         // Most cases only post a BottomViewEvent whose code is "3", "19", "22", "12", "13" or
-        // "14", and leave the handling to the subscriber. tv_refund is the exception: it opens a
-        // local dialog instead. Ids not listed here do nothing.
+        // "14", and leave the handling to the subscriber. The three action slots post "7" to "11",
+        // depending on the action placed in them. tv_refund is the exception: it opens a local
+        // dialog instead. Ids not listed here do nothing.
         switch (v.getId()) {
             case R.id.ll_auth_proposal:
                 BottomViewEvent auth = new BottomViewEvent("3", "");
@@ -182,15 +202,15 @@
                 break;
             case R.id.ll_bottom_one:
                 // The action button slots have no fixed action, because setBottomStyle puts
-                // different actions in the same slot for each order type. The label text currently
-                // shown decides which event is sent.
-                onClickCheck(mTvBottomOne.getText().toString());
+                // different actions in the same slot for each order type. The action it remembered
+                // for the slot decides which event is sent.
+                postBottomAction(mBottomOneAction, mTvBottomOne);
                 break;
             case R.id.ll_bottom_two:
-                onClickCheck(mTvBottomTwo.getText().toString());
+                postBottomAction(mBottomTwoAction, mTvBottomTwo);
                 break;
             case R.id.ll_bottom_three:
-                onClickCheck(mTvBottomThree.getText().toString());
+                postBottomAction(mBottomThreeAction, mTvBottomThree);
                 break;
             case R.id.ll_bottom_update_address:  //修改地址
                 BottomViewEvent mAddress = new BottomViewEvent("22", "");
@@ -215,32 +235,39 @@
         }
     }
 
-    private void onClickCheck(String title) {
-        // Matches the visible label against fixed Chinese strings: cancel order posts "7", call
-        // the police "10", contact customer service "11", call the driver "8", share the trip "9".
-        // Those string resources must render exactly these texts. Any other label falls through
-        // and posts nothing.
+    /**
+     * Posts the event for one action slot. The slot's own action code is used once setBottomStyle
+     * has filled the slot. Before that, the slot still shows the layout's label, so the code is
+     * looked up from that label text. Nothing is posted when neither gives a code.
+     */
+    private void postBottomAction(String action, TextView label) {
+        String code = action != null ? action : onClickCheck(label.getText().toString());
+        if (code == null) {
+            return;
+        }
+        BottomViewEvent event = new BottomViewEvent(code, "");
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Fallback for slots that setBottomStyle has not filled yet. Matches the visible label against
+     * fixed Chinese strings: cancel order gives "7", call the police "10", contact customer
+     * service "11", call the driver "8", share the trip "9". Any other label gives null.
+     */
+    private String onClickCheck(String title) {
         switch (title) {
             case "取消订单"://取消订单
-                BottomViewEvent cancelEvent = new BottomViewEvent("7", "");
-                EventBus.getDefault().post(cancelEvent);
-                break;
+                return ACTION_CANCEL_ORDER;
             case "一键报警"://一键报警
-                BottomViewEvent policeEvent = new BottomViewEvent("10", "");
-                EventBus.getDefault().post(policeEvent);
-                break;
+                return ACTION_CALL_POLICE;
             case "联系客服"://联系客服
-                BottomViewEvent cusEvent = new BottomViewEvent("11", "");
-                EventBus.getDefault().post(cusEvent);
-                break;
+                return ACTION_CONTACT_SERVICE;
             case "打给司机"://打给司机
-                BottomViewEvent driverEevent = new BottomViewEvent("8", "");
-                EventBus.getDefault().post(driverEevent);
-                break;
+                return ACTION_CALL_DRIVER;
             case "行程分享"://行程分享
-                BottomViewEvent shareEvent = new BottomViewEvent("9", "");
-                EventBus.getDefault().post(shareEvent);
-                break;
+                return ACTION_SHARE_TRIP;
+            default:
+                return null;
         }
     }
 
@@ -268,45 +295,51 @@
     /**
      * The address button and its divider are visible only for type 2. Type 1 shows call driver,
      * share trip and cancel order. Type 2 shows share trip, call the police and contact customer
-     * service. Type 3 shows call driver, call the police and contact customer service. Any other
-     * value changes only the two visibilities.
+     * service. Type 3 shows call driver, call the police and contact customer service. Each slot
+     * also records the event code of the action it now shows, so a tap no longer depends on the
+     * label text. Any other value changes only the two visibilities, and the slots keep their
+     * previous icons, labels and actions.
      */
     private void setBottomStyle(int orderType) {
         mLlBottomUpdateAddress.setVisibility(orderType == 2 ? View.VISIBLE : View.GONE);
         mViewThree.setVisibility(orderType == 2 ? View.VISIBLE : View.GONE);
         switch (orderType) {
             case 1://即时派单 订单成立
-                mIvBottomOne.setImageDrawable(mContext.getResources().getDrawable(R.drawable.netcar_order_call_driver));
-                mTvBottomOne.setText(mContext.getResources().getString(R.string.netcar_call_phone));
-
-                mIvBottomTwo.setImageDrawable(mContext.getResources().getDrawable(R.drawable.nercar_order_share_icon));
-                mTvBottomTwo.setText(mContext.getResources().getString(R.string.netcar_trip_share));
-
-                mIvBottomThree.setImageDrawable(mContext.getResources().getDrawable(R.drawable.netcar_cancel_order_icon));
-                mTvBottomThree.setText(mContext.getResources().getString(R.string.netcar_cancel_order));
+                mBottomOneAction = bindBottomSlot(mIvBottomOne, mTvBottomOne,
+                        R.drawable.netcar_order_call_driver, R.string.netcar_call_phone, ACTION_CALL_DRIVER);
+                mBottomTwoAction = bindBottomSlot(mIvBottomTwo, mTvBottomTwo,
+                        R.drawable.nercar_order_share_icon, R.string.netcar_trip_share, ACTION_SHARE_TRIP);
+                mBottomThreeAction = bindBottomSlot(mIvBottomThree, mTvBottomThree,
+                        R.drawable.netcar_cancel_order_icon, R.string.netcar_cancel_order, ACTION_CANCEL_ORDER);
                 break;
 
             case 2: // 行程中
-                mIvBottomOne.setImageDrawable(mContext.getResources().getDrawable(R.drawable.nercar_order_share_icon));
-                mTvBottomOne.setText(mContext.getResources().getString(R.string.netcar_trip_share));
-
-                mIvBottomTwo.setImageDrawable(mContext.getResources().getDrawable(R.drawable.netcar_order_police_icon));
-                mTvBottomTwo.setText(mContext.getResources().getString(R.string.netcar_call_the_police));
-
-                mIvBottomThree.setImageDrawable(mContext.getResources().getDrawable(R.drawable.netcar_order_call_customer_service));
-                mTvBottomThree.setText(mContext.getResources().getString(R.string.netcar_contact_service));
+                mBottomOneAction = bindBottomSlot(mIvBottomOne, mTvBottomOne,
+                        R.drawable.nercar_order_share_icon, R.string.netcar_trip_share, ACTION_SHARE_TRIP);
+                mBottomTwoAction = bindBottomSlot(mIvBottomTwo, mTvBottomTwo,
+                        R.drawable.netcar_order_police_icon, R.string.netcar_call_the_police, ACTION_CALL_POLICE);
+                mBottomThreeAction = bindBottomSlot(mIvBottomThree, mTvBottomThree,
+                        R.drawable.netcar_order_call_customer_service, R.string.netcar_contact_service, ACTION_CONTACT_SERVICE);
                 break;
             case 3: //已下单 未支付
-                mIvBottomOne.setImageDrawable(mContext.getResources().getDrawable(R.drawable.netcar_order_call_driver));
-                mTvBottomOne.setText(mContext.getResources().getString(R.string.netcar_call_phone));
-
-                mIvBottomTwo.setImageDrawable(mContext.getResources().getDrawable(R.drawable.netcar_order_police_icon));
-                mTvBottomTwo.setText(mContext.getResources().getString(R.string.netcar_call_the_police));
-
-                mIvBottomThree.setImageDrawable(mContext.getResources().getDrawable(R.drawable.netcar_order_call_customer_service));
-                mTvBottomThree.setText(mContext.getResources().getString(R.string.netcar_contact_service));
-                break;
-        }
+                mBottomOneAction = bindBottomSlot(mIvBottomOne, mTvBottomOne,
+                        R.drawable.netcar_order_call_driver, R.string.netcar_call_phone, ACTION_CALL_DRIVER);
+                mBottomTwoAction = bindBottomSlot(mIvBottomTwo, mTvBottomTwo,
+                        R.drawable.netcar_order_police_icon, R.string.netcar_call_the_police, ACTION_CALL_POLICE);
+                mBottomThreeAction = bindBottomSlot(mIvBottomThree, mTvBottomThree,
+                        R.drawable.netcar_order_call_customer_service, R.string.netcar_contact_service, ACTION_CONTACT_SERVICE);
+                break;
+        }
+    }
+
+    /**
+     * Puts one action into a slot: sets its icon and label from resources and returns the event
+     * code, which the caller stores as the slot's action.
+     */
+    private String bindBottomSlot(ImageView icon, TextView label, int drawableRes, int stringRes, String action) {
+        icon.setImageDrawable(mContext.getResources().getDrawable(drawableRes));
+        label.setText(mContext.getResources().getString(stringRes));
+        return action;
     }
 
 
